During face verification, the SDK's screen should have a white background and visible system bars. Today that treatment ends as soon as any activity in the app is destroyed, even an unrelated one that closes while verification is still being prepared, so the face screen can open unstyled. A flow that never reaches the face screen has the opposite problem: it leaves its lifecycle hook registered, holding on to the starting activity, until some activity happens to be destroyed. The treatment should apply for as long as its own flow needs it and leave nothing behind afterwards. Results reported to callers must not change.

The styling of the SDK's face screen depends on an application-wide lifecycle hook, FaceVerifyLifecycleCallbacks. When a FaceVerifyActivity is created, the hook paints its decor view white and shows the system bars. That part does its job. What is wrong is how long the hook stays registered: both its beginning and its end are tied to events that have little to do with the screen it serves.

The end is the more serious fault. onActivityDestroyed never asks which activity is going away. It casts its own field to FragmentActivity, unregisters itself from that activity's application, and then clears the visibility listener on whatever activity was destroyed. The parameter and the field are both called activity, which makes this easy to misread: the code looks as if it deals with one activity when it deals with two.

The beginning makes that worse. openFaceVerify registers the hook before it launches the requests, so the hook is already listening while the parameters are fetched and the SDK logs in. Activities often close during that time, for example a page that opened the current one and finished itself. Android destroys such an activity some time after the next one is showing, so its onActivityDestroyed can easily land inside this window.

Take a concrete sequence. Activity A finishes itself after opening B, and B calls openFaceVerify. The hook is registered with B as its field. A is then destroyed, so onActivityDestroyed runs with A, unregisters the hook and clears a listener on A's window that was never set. When FaceVerifyActivity is created a moment later, nothing hears about it, and the screen keeps whatever background and bars the SDK gives it. With the new rules the hook does not exist until login succeeds. If A is destroyed even later than that, it is neither a FaceVerifyActivity nor the starter, so the registration stands and the screen is styled.

The second sequence has no face screen at all. B calls openFaceVerify and the flow stops before onLoginSuccess. Under the present lines the hook is registered anyway and holds B through its field until some activity is destroyed. If the user stays on B and tries three times, three hooks end up registered, all doing the same work on the next face screen. With registration moved to onLoginSuccess, those three attempts register nothing, because none of them gets that far.

That is why I move the registration and do not add cleanup to every failing branch. Keeping it in openFaceVerify and unregistering on each early exit would also work, but every present and future way out of the preparation phase would have to remember to do it. Registering directly before startWbFaceVerifySdk means the phase that cannot show a screen has nothing to clean up. The screen is started from that call, so the hook is still in place before the screen can be created.

For the end, the simplest repair would be to unregister only when a FaceVerifyActivity is destroyed. I don't think that is enough. If the system recreates the screen, for instance on a configuration change, the old instance is destroyed before the new one is created, and the new one would come up unstyled. If the SDK reports a failure without ever opening its screen, no such destruction arrives and the hook stays registered.

So the hook keeps two small pieces of state: whether an SDK screen may still appear, and which SDK screen is open now. It unregisters only when no screen is expected and none is open. release says that no further screen is expected, and ResultListener calls it at the top of onFinish, before the result is examined, so success, failure and a null result all take the same path.

The order of events at the end can go either way, and both orders work. If onFinish arrives while the screen is still open, expectsScreen becomes false but verifyScreen is set, so the hook stays until that screen is destroyed, which also clears its visibility listener as happens today. If the screen is destroyed first, verifyScreen becomes null while expectsScreen is still true, and onFinish then does the unregistering. Calling unregister again later would be harmless, because the platform ignores a callback that is not in its list.

The starting activity needs its own rule, because the hook refers to it. When the starter is destroyed, release is called from onActivityDestroyed, so the hook does not outlive it just because a result never comes. If a face screen is still open at that moment, the hook waits for it and then goes. One gap remains: if the starter is destroyed before login succeeds, its destruction has already passed when the hook registers, and the hook then relies on onFinish alone. The flow's result depends on that same call, so I accept this and do not change what a login does on a dead activity.

I rename the field to starter, which removes the shadowing, and narrow its type to FragmentActivity, which is what VerifyContext already holds. The cast disappears, and so does the catch that swallowed every exception. What remains in onActivityDestroyed touches the window only of a FaceVerifyActivity, whose decor view is certain to exist by then, so I see nothing left there worth hiding.

Two flows running at once should also behave. Each has its own hook, and both hooks may see the same FaceVerifyActivity and set the same background and an equivalent listener on it, which is repetitive but changes nothing on screen. Each hook lets go according to its own state, so the end of one flow does not strip the styling from the other. The comparison with verifyScreen is by identity, so if a newer screen is created before an older one is destroyed, the older one loses its listener without the hook forgetting the newer one.

For callers, the signature of openFaceVerify is untouched, and so are the conditions under which its callback gets true or false. The web bridge that passes a name, a code and a scene keeps getting the same answers. release runs before checkFaceVerifyResult, but it only updates the hook's state and possibly unregisters it, so the checks that follow see the same result object. The visible difference is that the face screen is styled reliably.

A test should pin the lifetime down by counting registrations on the application. Destroying an unrelated activity after login succeeds must leave the hook in place, and a FaceVerifyActivity created afterwards must get its white background. A flow that stops before login succeeds must register nothing. Calling onFinish with the screen open must keep the hook until the screen is destroyed, and calling it with no screen must remove the hook at once. Recreating the screen before onFinish should leave the second instance styled, and destroying the starter with no screen open should unregister the hook.

@@ -4,6 +4,8 @@
  * WbCloudFaceVerifySdk.init. LoginListener then starts the SDK screen, and ResultListener asks the
  * backend for the final result by order number and scene, but only after the SDK reports success.
  * VerifyContext and the stored GetFaceIdRsp carry state between these steps.
+ * FaceVerifyLifecycleCallbacks styles the SDK screen. It is registered just before that screen is
+ * started and stays registered until its own flow no longer needs it.
  */
 package com.tencent.gamehelper.face
 
@@ -91,11 +93,6 @@
         // method returns without calling callback.
         if (activity !is FragmentActivity) return
 
-        // 人脸识别页面创建时设置白色背景并保持系统栏显示
-        activity.application.registerActivityLifecycleCallbacks(
-            FaceVerifyLifecycleCallbacks(activity)
-        )
-
         // Tied to the activity's lifecycle, so the requests are cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch {
@@ -138,12 +135,45 @@
 
     }
 
-    private class FaceVerifyLifecycleCallbacks(private val activity: Activity) : EmptyActivityLifecycleCallbacks() {
+    /**
+     * Gives the SDK screen a white background and keeps the system bars visible on it.
+     * One instance serves one flow, which was started from starter. It stays registered until no
+     * SDK screen is expected and none is open, whatever other activities come and go meanwhile.
+     */
+    private class FaceVerifyLifecycleCallbacks(
+        private val starter: FragmentActivity
+    ) : EmptyActivityLifecycleCallbacks() {
+
+        // True while the SDK may still open its screen, or open it again after a recreation.
+        private var expectsScreen = true
+
+        // The SDK screen that is open now. Null before it is created and after it is destroyed.
+        private var verifyScreen: FaceVerifyActivity? = null
+
+        fun register() {
+            starter.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Says that this flow will open no further SDK screen. If one is still open, the
+         * unregistering waits until that screen is destroyed. Calling this twice is harmless.
+         */
+        fun release() {
+            expectsScreen = false
+            unregisterIfDone()
+        }
+
+        private fun unregisterIfDone() {
+            if (expectsScreen || verifyScreen != null) return
+            starter.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             super.onActivityCreated(activity, bundle)
             // Every activity the app creates passes through here, so all but the SDK's screen are
             // skipped.
             if (activity !is FaceVerifyActivity) return
+            verifyScreen = activity
             activity.window.decorView.setBackgroundColor(Color.WHITE)
             FullScreenUtil.showSystemUI(activity.window, false)
             // Re-applies the same system bar setting on every visibility change.
@@ -155,17 +185,24 @@
         }
 
         /**
-         * Runs for the first activity destroyed after registration, whichever it is. The parameter
-         * shadows the field, so the listener is cleared on the destroyed activity, and the field
-         * is used only to unregister.
+         * Only SDK screens and the starting activity matter here. Any other activity leaves the
+         * registration as it is.
          */
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
-            try {
-                val activity1 = this.activity as FragmentActivity
-                activity1.application.unregisterActivityLifecycleCallbacks(this)
+            if (activity is FaceVerifyActivity) {
                 activity.window.decorView.setOnSystemUiVisibilityChangeListener(null)
-            } catch (ignore: Exception) {
+                if (activity === verifyScreen) {
+                    verifyScreen = null
+                }
+                // The system may recreate the screen while the SDK is still working, so its
+                // destruction unregisters only if no further screen is expected.
+                unregisterIfDone()
+            }
+            // Without this, a flow whose result never arrives would keep the starting activity
+            // in memory.
+            if (activity === starter) {
+                release()
             }
         }
 
@@ -188,7 +225,11 @@
 
         override fun onLoginSuccess() {
             CLog.d(TAG, "initSdk >>> onLoginSuccess")
-            val resultListener = ResultListener(this)
+            // 人脸识别页面创建时设置白色背景并保持系统栏显示
+            // Registered only now, so a flow that ends before this point leaves nothing behind.
+            val screenCallbacks = FaceVerifyLifecycleCallbacks(verifyContext.curActivity)
+            screenCallbacks.register()
+            val resultListener = ResultListener(this, screenCallbacks)
             WbCloudFaceVerifySdk.getInstance()
                 .startWbFaceVerifySdk(verifyContext.curActivity, resultListener)
         }
@@ -200,8 +241,14 @@
         }
     }
 
-    private class ResultListener(private val loginListener: LoginListener) : WbCloudFaceVerifyResultListener {
+    private class ResultListener(
+        private val loginListener: LoginListener,
+        private val screenCallbacks: FaceVerifyLifecycleCallbacks
+    ) : WbCloudFaceVerifyResultListener {
         override fun onFinish(result: WbFaceVerifyResult?) {
+            // Comes first, so that every kind of result lets go of the screen callbacks. The SDK
+            // may also report a failure without having opened its screen.
+            screenCallbacks.release()
             checkFaceVerifyResult(result)
             // A null or failed SDK result ends the flow with false and skips the backend check.
             if (result == null || !result.isSuccess) {
